Every stock query returns rows for a store whether or not it has any units of the article left. A row with zero, negative or missing qu_store_available looks the same as one with stock. This matters most for the lookups that ask which other stores carry a barcode, or where sibling articles sit. A caller that only wants stores able to supply the item has to fetch everything and filter in Java. Each of the four distinct lookups should have a companion form that returns only stores with stock on hand. It should take exactly the same parameters in the same order, and the current queries must keep returning what they return today.

Every query in this interface selects the same columns from RK_ITEM_VW and joins pa_prty, pa_str_rtl, lo_ads_prty and lo_ads_nstd. The queries differ only in the tail of the where clause. None of the tails looks at qu_store_available, even though that column is selected. So every lookup returns stores with nothing left next to stores that can sell the item. sql2 is the clearest case: it asks for every other store that has a given barcode, ordered by store. A store with zero available is useless as an answer there, but it still comes back.

One fix would be to add the condition to the existing strings. That changes what stockOnline gets from names it already uses, and callers that show zero-stock rows on purpose would lose them. So I keep sql1 to sql4 as they are. Next to each one I add a twin whose name ends in Available. The twin has the same text plus a single condition, qu_store_available > 0.

Because the condition has no placeholder, the twins take exactly the parameters their originals take, in the same order. A caller can swap one constant for the other without touching its binding code. That matters most for sql3, whose twelve parameters, with five of them repeated, are easy to get wrong.

A second option is a separate fragment that callers concatenate, in the way sqlDefault is meant to be completed. That does not work for sql2: its filter is followed by "order by id_str_rt", so anything appended would land after the order by and produce invalid SQL. Splicing in the middle of a string is exactly the kind of thing a constant should save the caller from. Full strings also match how the file is written: each query is spelled out in full.

Where the condition goes depends on each tail:
- sql1 ends with "RK_ITEM_VW.barcode=? " and a trailing space, so I append "and qu_store_available > 0 ".
- sql2's condition has to come before "order by id_str_rt". The ordering stays at the very end of sql2Available.
- sql3 ends with "barcode <> ?" and no trailing space, so its twin's last line reads "season=? and barcode <> ? and qu_store_available > 0".
- sql4's twin appends "and qu_store_available > 0 " after "id_spr=? ".

I leave sql5 alone. It is documented as the same text as sql4, so sql4Available already covers it. A fifth copy would only add duplication.

I write the column unqualified, the same way sql3 and sql4 write model and fabric. It is selected unqualified in the select list too, so if it is ambiguous across the joined tables the base queries would already fail. It probably belongs to RK_ITEM_VW.

For edge cases, "> 0" excludes nulls and negative quantities as well as zero. That is what "can supply" should mean. I state it in the file header so nobody expects null rows to survive. The comparison is strict, so a store showing exactly 1 unit is kept and one showing 0 is dropped. The distinct and the row shape stay exactly as in the originals, so result mapping in stockOnline works unchanged for the new constants.

For example, suppose store 12 holds barcode X with qu_store_available 0, store 7 holds it with 3, and store 9 holds it with 0:
- sql1 bound with 12 and X returns one row for store 12 showing 0. sql1Available with the same two values returns no rows.
- sql2 bound with 12 and X returns stores 7 and 9 in that order. sql2Available returns store 7 only, still ordered by id_str_rt.
- sql3 for a model whose only sibling barcode sits at store 9 with 0 units returns that row. Its twin returns nothing.

Beyond the four new constants, the header comment needs one more sentence. It already says every query shares the same columns and differs only in the filter, and that stays true. I add that sql1 to sql4 each have an available-only form with identical parameters. Each new constant gets its own short javadoc restating its parameter order, in the style of the existing ones.

A test should run each original and its twin against a fixture that has zero, positive and null quantities for the same barcode, bound with the same parameters. It should check:
- the twin returns exactly the subset of the original's rows whose quantity is above zero;
- sql2Available keeps ascending store order;
- the parameter count of each twin matches its original, which protects the twelve-value binding of sql3.

@@ -3,7 +3,9 @@
  * interface. Every query selects the same twenty columns from RK_ITEM_VW joined to four tables
  * that link the store to its party and address, aliasing id_str_rt as shop and fy as year. They
  * differ only in the filter, whose ? placeholders are bound in order from the caller's parameter
- * list.
+ * list. sql1 to sql4 each also come in an Available form that takes the same parameters in the
+ * same order but keeps only rows whose qu_store_available is above zero (zero, negative and null
+ * quantities are dropped), so a caller can ask only for stores that can supply the article.
  */
 package com.dalnoren.stock;
 
@@ -29,6 +31,18 @@
 			    	+ "and pa_prty.id_prty=lo_ads_prty.id_prty and lo_ads_prty.id_ads=lo_ads_nstd.id_ads and "
 			         + "RK_ITEM_VW.id_str_rt=? and RK_ITEM_VW.barcode=? ";
   /**
+   * Same two parameters as sql1, store id then barcode, but returns the row only when the
+   * store has units available.
+   */
+  String sql1Available = "select distinct RK_ITEM_VW.id_str_rt shop,de_str_rt,a1_ads,mu_nm,"
+	    		+ "barcode,model,fabric,id_color,product_num,"
+	  				 + "de_product,id_brn,nm_brn,id_spr,nm_spr,fy as year,season,de_season,"
+	  				 + "qu_store_available,currency_code,retail_value from RK_ITEM_VW,pa_prty,pa_str_rtl,lo_ads_prty,lo_ads_nstd "
+			    	+ "where RK_ITEM_VW.id_str_rt=pa_prty.id_prty and RK_ITEM_VW.id_str_rt=pa_str_rtl.id_str_rt "
+			    	+ "and pa_prty.id_prty=lo_ads_prty.id_prty and lo_ads_prty.id_ads=lo_ads_nstd.id_ads and "
+			         + "RK_ITEM_VW.id_str_rt=? and RK_ITEM_VW.barcode=? "
+			         + "and qu_store_available > 0 ";
+  /**
    * Two parameters: a store id to exclude, then a barcode; rows come ordered by store id.
    */
   String sql2 = "select distinct RK_ITEM_VW.id_str_rt shop,de_str_rt,a1_ads,mu_nm,"
@@ -39,6 +53,20 @@
 			    	+ "and pa_prty.id_prty=lo_ads_prty.id_prty and lo_ads_prty.id_ads=lo_ads_nstd.id_ads "
 			    	+ "and RK_ITEM_VW.id_str_rt <> ? "
 			         + " and RK_ITEM_VW.barcode=? "
+			         + "order by id_str_rt";
+  /**
+   * Same two parameters as sql2, a store id to exclude then a barcode, but keeps only stores
+   * with units available; rows still come ordered by store id.
+   */
+  String sql2Available = "select distinct RK_ITEM_VW.id_str_rt shop,de_str_rt,a1_ads,mu_nm,"
+	    		+ "barcode,model,fabric,id_color,product_num,"
+	  				 + "de_product,id_brn,nm_brn,id_spr,nm_spr,fy as year,season,de_season,"
+	  				 + "qu_store_available,currency_code,retail_value from RK_ITEM_VW,pa_prty,pa_str_rtl,lo_ads_prty,lo_ads_nstd "
+			    	+ "where RK_ITEM_VW.id_str_rt=pa_prty.id_prty and RK_ITEM_VW.id_str_rt=pa_str_rtl.id_str_rt "
+			    	+ "and pa_prty.id_prty=lo_ads_prty.id_prty and lo_ads_prty.id_ads=lo_ads_nstd.id_ads "
+			    	+ "and RK_ITEM_VW.id_str_rt <> ? "
+			         + " and RK_ITEM_VW.barcode=? "
+			         + "and qu_store_available > 0 "
 			         + "order by id_str_rt";
   
   /**
@@ -55,6 +83,19 @@
 			             + "model=? and fabric=? and id_color=? and id_spr=? and fy=? and "
 			             + "season=? and barcode <> ?";
 
+  /**
+   * Same twelve parameters as sql3 in the same order, but keeps only rows with units available.
+   */
+  String sql3Available = "select distinct RK_ITEM_VW.id_str_rt shop,de_str_rt,a1_ads,mu_nm,"
+	    		+ "barcode,model,fabric,id_color,product_num,"
+	  				 + "de_product,id_brn,nm_brn,id_spr,nm_spr,fy as year,season,de_season,"
+	  				 + "qu_store_available,currency_code,retail_value from RK_ITEM_VW,pa_prty,pa_str_rtl,lo_ads_prty,lo_ads_nstd "
+			    	+ "where RK_ITEM_VW.id_str_rt=pa_prty.id_prty and RK_ITEM_VW.id_str_rt=pa_str_rtl.id_str_rt "
+			    	+ "and pa_prty.id_prty=lo_ads_prty.id_prty and lo_ads_prty.id_ads=lo_ads_nstd.id_ads and "
+			            + " model=? and fabric=? and id_color=? and id_spr=? and fy=? and "
+			             + "model=? and fabric=? and id_color=? and id_spr=? and fy=? and "
+			             + "season=? and barcode <> ? and qu_store_available > 0";
+
 
   /**
    * Four parameters: model, fabric, colour and id_spr, with no store or barcode filter.
@@ -66,6 +107,19 @@
 			    	+ "where RK_ITEM_VW.id_str_rt=pa_prty.id_prty and RK_ITEM_VW.id_str_rt=pa_str_rtl.id_str_rt "
 			    	+ "and pa_prty.id_prty=lo_ads_prty.id_prty and lo_ads_prty.id_ads=lo_ads_nstd.id_ads and "
 			            + " model=? and fabric=? and id_color=? and id_spr=? ";
+
+  /**
+   * Same four parameters as sql4, model, fabric, colour and id_spr, but keeps only rows with
+   * units available.
+   */
+  String sql4Available = "select distinct RK_ITEM_VW.id_str_rt shop,de_str_rt,a1_ads,mu_nm,"
+	    		+ "barcode,model,fabric,id_color,product_num,"
+	  				 + "de_product,id_brn,nm_brn,id_spr,nm_spr,fy as year,season,de_season,"
+	  				 + "qu_store_available,currency_code,retail_value from RK_ITEM_VW,pa_prty,pa_str_rtl,lo_ads_prty,lo_ads_nstd "
+			    	+ "where RK_ITEM_VW.id_str_rt=pa_prty.id_prty and RK_ITEM_VW.id_str_rt=pa_str_rtl.id_str_rt "
+			    	+ "and pa_prty.id_prty=lo_ads_prty.id_prty and lo_ads_prty.id_ads=lo_ads_nstd.id_ads and "
+			            + " model=? and fabric=? and id_color=? and id_spr=? "
+			            + "and qu_store_available > 0 ";
 
 
 
